The transaction details card in chat shows the description, the amount and extra details such as a reference, but offers no way to take any of them out of the card. Someone who needs a value elsewhere has to retype it, which is slow and error-prone for long numbers.

Long-pressing the heading, the amount or a detail row should copy its value to the clipboard. A detail row copies only its value, and a pending transaction's heading copies the bare description. Spaces around a value are dropped. A reused card must never copy text from an earlier transaction. What the card displays stays unchanged.

The card is display-only at the moment. A detail row gets `labelText` and `labelValue` written into its two text views, is made visible and is added to the container. The amount gets its formatted text, and the heading is reset to null and then filled from the description. None of that code attaches a listener, so unless the layout makes the text selectable, which I think is unlikely, a customer can read a reference number but not copy it.

A long press is the natural gesture here. A copy button would need a new view in the layout and an icon, and making the text views selectable would bring up selection handles inside a scrolling chat for what is nearly always a copy of the whole value. Passing a callback into the holder is another route, but then the adapter would have to change as well. Copying text that the holder already has in hand needs nothing from outside, so I keep it inside the holder. `ChatAdapter` constructs the holder and calls `bind(chatMessageDto)`, and both of those keep their present signatures.

What gets copied matters as much as the gesture. For a detail row, the whole row is the touch target, because the value alone is a small thing to hit, but only `labelValue` goes to the clipboard. `labelText` becomes the label of the clip. With a label of "Reference" and a value of " 48213907 ", the row today shows both strings and a long press on it has no handler in this code. Afterwards it shows exactly the same strings, and a long press puts "48213907" on the clipboard under the label "Reference". I trim because stray spaces are a nuisance when the value is pasted into a search field, and the displayed text is left as it is.

The heading needs more care. For a pending transaction, the description is inserted into a formatted string resource, so the text in `cardHeading` is a sentence around the description. If I copied the view's text, a pending purchase at "Corner Bakery" would put that whole sentence on the clipboard. I therefore pass `transactionDetails.description` itself, so the clipboard receives "Corner Bakery" whether or not the transaction is pending. The amount is the opposite case: the formatted text is what the customer sees and expects, so I copy the text of `cardSubHeading` after it has been set, not the raw `amount`.

Recycling is the main trap. Detail rows are removed and inflated again on each update, so their listeners go away with them, but `cardHeading` is the same view for every transaction the holder shows. Suppose the holder first shows "Corner Bakery" and is then bound to a transaction whose description is null. The present code clears the heading text, which is right for display. If I attached a listener only when a description exists, the empty heading would still copy "Corner Bakery". So the call for the heading runs unconditionally, right next to the reset of the text, and a null or blank value takes the long press away.

Taking it away needs two steps. `setOnLongClickListener` marks a view as long-clickable even when the listener passed in is null, so passing null alone would leave the view still claiming touches and probably still announced by a screen reader as something to long-press. I set `isLongClickable` to false after clearing the listener.

The amount does not need the same treatment for a missing value. When `amount` is null, the view is set to `View.GONE`, so it cannot be touched, and the next non-null amount replaces the listener along with the text. If `bind` finds no API model, the views keep what they showed before, and the long press keeps matching that text, which is consistent.

For feedback, the listener returns true, which consumes the press and lets the platform give its usual long-press vibration. Recent Android versions also show their own confirmation when something is copied. A toast would need a new translated string, and it would duplicate that confirmation on those versions, so I leave it out.

One side effect still has to be checked. A long-clickable view takes the touch events that start on it, so if the card or the message list has its own click or long-press handling, a touch on the heading, the amount or a row would no longer reach it. Nothing in the code I am touching sets such a handler, and the card is probably static, but it is worth trying in the running chat.

Tests should bind a holder and call `performLongClick` on the views. They should pin the trimmed value and label for a detail row, the bare description for a pending transaction, and the formatted text for the amount. The most important case binds a described transaction and then one with a null description to the same holder, and checks that the heading is not long-clickable and that the clipboard is untouched by a long press on it.

@@ -4,9 +4,15 @@
  * sets the heading, formatted amount and category icon, then adds one heading-and-value row per
  * extra detail through updateMoreDetails. Optional fields that are missing hide their views, so a
  * recycled card does not show values from its previous transaction.
+ *
+ * A long press on the heading, the amount or a detail row copies the description, the formatted
+ * amount or the detail's value to the clipboard.
  */
 package com.fenletra.chat.ceba.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +51,8 @@
                     viewBinding.heading.text = details.labelText
                     viewBinding.subHeading.text = details.labelValue
                     viewBinding.root.setVisibility(View.VISIBLE)
+                    // The whole row reacts to the long press, but only the value is copied.
+                    copyOnLongPress(viewBinding.root, details.labelText, details.labelValue)
                     moreDetailsContainer.addView(viewBinding.root)
                 }
             }
@@ -56,6 +64,9 @@
         // the previous transaction's rows and, when the description is null, its old heading.
         viewBinding.moreDetailsContainer.removeAllViews()
         viewBinding.cardHeading.text = null
+        // Called for a null description too, so that the previous one can no longer be copied. The
+        // plain description is copied even when the heading shows the pending text around it.
+        copyOnLongPress(viewBinding.cardHeading, transactionDetails.description, transactionDetails.description)
         transactionDetails.description?.let { description ->
             viewBinding.cardHeading.text = when {
                 // For a pending transaction, the description is inserted into a formatted string
@@ -68,6 +79,7 @@
             with(viewBinding.cardSubHeading) {
                 setVisibility(View.VISIBLE)
                 text = CurrencyFormatter.builder().format(amount.toDouble())
+                copyOnLongPress(this, transactionDetails.description, text)
             }
         } ?: viewBinding.cardSubHeading.setVisibility(View.GONE)
         // The when covers every DisplayIcon value, so no else branch is needed; a null icon hides
@@ -86,6 +98,40 @@
         transactionDetails.moreDetails?.forEach { moreDetails -> updateMoreDetails(moreDetails, viewBinding.moreDetailsContainer) }
     }
 
+    /**
+     * Lets a long press on [target] copy [value], trimmed, to the clipboard; [label] names the clip.
+     *
+     * A null or blank [value] takes the long press away again. The heading view is reused between
+     * transactions, so otherwise a recycled card could copy text that it no longer shows.
+     */
+    private fun copyOnLongPress(
+        target: View,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        val copyText = value?.toString()?.trim()
+        if (copyText.isNullOrEmpty()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener.
+            target.isLongClickable = false
+        } else {
+            target.setOnLongClickListener { view ->
+                copyToClipboard(view.context, label, copyText)
+                // Consuming the press also gives the platform's long-press vibration.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(
+        context: Context,
+        label: CharSequence?,
+        copyText: String
+    ) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label ?: "", copyText))
+    }
+
     fun bind(chatMessageDto: ChatMessageDto) {
         // If there is no content or no API model, nothing is updated and the views keep what they
         // showed before.
